The text-to-speech engine always speaks at the same speed and volume. Only the voice can be chosen through a preference, while speed is fixed at 50 and volume at 80 on every utterance. Users who find the voice too fast, too slow, too quiet or too loud have no way to change it. Speed and volume should be settable through preferences the same way the voice is, and take effect on the next utterance. When nothing is stored, or the stored value is unusable, speech should sound exactly as it does now.

Before each utterance, `speak` calls `applyVoiceParameters`. That method reads the voice name from the "TTS_LANGUAGE_PREFERENCE" key, with "xiaoyan" as the fallback. It then always passes the literals "50" and "80" for `SpeechConstant.SPEED` and `SpeechConstant.VOLUME`. So the voice is the only user-controlled setting. Speed and volume cannot be changed without a new build, even though they are set again on every call.

The fix stays inside the one place that already builds the synthesizer's parameters. Speed and volume are read from two new preference keys, "TTS_SPEED_PREFERENCE" and "TTS_VOLUME_PREFERENCE". These sit next to the existing voice key and follow its naming. The defaults stay 50 and 80, so a device that has never stored either key gets exactly the parameters it gets today. I keep the voice lookup unchanged: same key, same default, same cast. Saved voice preferences must keep working.

I do not read the values with the same `(String) Preferences.get(...)` cast the voice uses. A voice name is free text, but speed and volume are numbers. A settings screen might well store them as integers rather than strings, and the cast would then throw a ClassCastException inside `speak`. Instead I take the stored value as an `Object` and turn it into text with `String.valueOf`. After trimming, I parse it as an integer. That accepts both a stored "65" and a stored 65. I pass the default to `Preferences.get` as `String.valueOf(defaultValue)`, which matches how the voice default is a string. If `Preferences` is generic in its default type, assigning to `Object` still compiles.

The SDK expects these parameters as strings in the range 0 to 100. Passing something like "150" or "-5" through unchecked would leave the behaviour to the SDK, and it might reject the value or fail quietly. So the new helper clamps the parsed value into 0–100. Values that cannot be parsed at all go back to the default, and so do null and blank values. Clamping seems the right call for out-of-range numbers, because the user clearly meant "as fast as possible" or "as quiet as possible". A default would throw that intent away.

I make this one private helper, `readPercentPreference`, taking the context, the key and the default. The two settings follow identical rules, and writing the parse-and-clamp logic twice in `applyVoiceParameters` would double the chance of the two drifting apart. The helper is not meant as a general preference reader. It encodes the 0–100 rule that `setParameter` needs for these two values, which is why its name says "percent".

The keys, defaults and bounds go into private static final constants at the top of the class. Today the "50" and "80" are magic literals buried in the method. Naming them makes the defaults visible next to the keys that override them. The voice key stays an inline literal where it is, because changing how it is written brings nothing to this feature.

Examples of the present and new behaviour. With no speed or volume stored, the present code sets speed "50" and volume "80". The new code gets the defaults back from `Preferences.get` (probably; otherwise the null or blank fallback applies) and also sets "50" and "80". With "TTS_SPEED_PREFERENCE" holding "70" and "TTS_VOLUME_PREFERENCE" holding "120", the present code still sets "50" and "80". The new code sets speed "70" and volume "100", the clamped value. With speed stored as the word "fast", the new code logs that the key is not a number and falls back to "50".

Edge cases I handle deliberately. Surrounding whitespace such as " 60 " is trimmed and parsed as 60. An empty string counts as unset. A decimal such as "55.5" fails `Integer.parseInt` and falls back to the default rather than being rounded. Settings that are written sensibly never look like that, and guessing a rounding rule would only make the behaviour harder to predict. Zero is allowed on purpose: a volume of 0 is a legitimate if odd choice, and the clamp keeps it rather than treating it as missing.

The reload-per-utterance property carries over unchanged. `applyVoiceParameters` still runs before every `startSpeaking`, so a speed or volume change made between two calls affects the next one. The comment in `speak` currently talks only about the voice preference. I reword it to cover speed and volume, so it does not become false. The comment above the parameter lines says speed 50 and volume 80 are fixed on every call, which will no longer be true. I rewrite it to say where those values now come from and what the fallbacks are. I also extend the class header, which says voice settings come from preferences, to mention speed and volume and their defaults.

Apart from the new constants and the reworded comments, the change stays inside `applyVoiceParameters` and the new helper. The null check at the top of `applyVoiceParameters`, the outer empty-message check in `speak`, and the 1102 messages from `onCompleted` and `destroy` are all untouched. `init` does not apply parameters today, and it still does not. The factory still builds the engine with the no-argument constructor, and no public method changes signature, so callers need nothing new. I keep one debug log line that prints the effective speed and volume, in the same spirit as the existing voice log. It shows the clamped values, which is what ends up in the SDK.

A test should pin down a few cases against a stub `Preferences` and a recording synthesizer. Missing keys must produce "50" and "80". A stored string and a stored integer with the same value must produce the same parameter. Values above 100 and below 0 must come out as "100" and "0". Non-numeric and blank values must fall back to the per-key default, not a shared one. Speed "abc" must give 50 and volume "abc" must give 80. A test should also check that the voice parameter is still set from "TTS_LANGUAGE_PREFERENCE" with "xiaoyan" as its fallback.

One thing remains to check before merging. The settings screen that will write these keys probably lives elsewhere, and it needs to store values in one of the forms accepted here. Either form works, but agreeing on strings would keep it consistent with the voice key.

@@ -1,8 +1,9 @@
 /*
  * Puts the SDK speech synthesizer behind TtsEngine. init sets up the SDK utility and the
  * synthesizer. speak builds the synthesizer if it is missing, applies voice settings from
- * preferences and starts speaking. The application receives message 1102 both when an utterance
- * completes and on destroy.
+ * preferences and starts speaking. Voice name, speed and volume all come from preferences; speed
+ * and volume fall back to 50 and 80 when unset or unusable, and are kept within 0-100. The
+ * application receives message 1102 both when an utterance completes and on destroy.
  */
 package com.ph.remote.msc.tts;
 
@@ -28,6 +29,24 @@
     private SpeechSynthesizer synthesizer = null;
 
     /**
+     * Preference key for the speaking speed, a whole number from 0 to 100.
+     */
+    private static final String SPEED_PREFERENCE = "TTS_SPEED_PREFERENCE";
+
+    /**
+     * Preference key for the speaking volume, a whole number from 0 to 100.
+     */
+    private static final String VOLUME_PREFERENCE = "TTS_VOLUME_PREFERENCE";
+
+    private static final int DEFAULT_SPEED = 50;
+
+    private static final int DEFAULT_VOLUME = 80;
+
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Only logs the init code; a failed init does not stop later speak calls from trying.
      */
     private InitListener initListener = new InitListener() {
@@ -106,8 +125,8 @@
 
             // The second check skips speaking if creation produced no synthesizer.
             if (synthesizer != null) {
-                // Voice settings are reloaded before each utterance, so a changed voice preference
-                // is used by the next call.
+                // Voice settings are reloaded before each utterance, so a changed voice, speed or
+                // volume preference is used by the next call.
                 applyVoiceParameters(activity);
                 int code = synthesizer.startSpeaking(msg, synthesizerListener);
                 if (code != ErrorCode.SUCCESS) {
@@ -141,18 +160,50 @@
             return;
         }
 
-        // The voice name comes from the preference, defaulting to "xiaoyan"; speed 50 and volume
-        // 80 are fixed on every call.
+        // The voice name comes from the preference, defaulting to "xiaoyan"; speed and volume come
+        // from their own preferences, defaulting to 50 and 80.
         String ttsLanguage = (String) Preferences.get(activity,"TTS_LANGUAGE_PREFERENCE",
                 "xiaoyan");
         Logger.debug("TTS_LANGUAGE_PREFERENCE"+ttsLanguage);
         // 设置发音人
         synthesizer.setParameter(SpeechConstant.VOICE_NAME, ttsLanguage);
+        int speed = readPercentPreference(activity, SPEED_PREFERENCE, DEFAULT_SPEED);
+        int volume = readPercentPreference(activity, VOLUME_PREFERENCE, DEFAULT_VOLUME);
+        Logger.debug("TTS speed " + speed + ", volume " + volume);
         // 设置语速
-        synthesizer.setParameter(SpeechConstant.SPEED, "50");
+        synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
         // 音量
-        synthesizer.setParameter(SpeechConstant.VOLUME, "80");
-
+        synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
+
+    }
+
+    /**
+     * Reads a 0-100 setting from preferences. A stored string or number is accepted; a missing,
+     * blank or non-numeric value gives the default, and values outside 0-100 are clamped.
+     */
+    private int readPercentPreference(Context activity, String key, int defaultValue) {
+        Object stored = Preferences.get(activity, key, String.valueOf(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.debug(key + " is not a number: " + text);
+            return defaultValue;
+        }
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
 }
